When a tamed Nagatoro dies, her totem only reaches an owner who is alive in the same dimension. If the owner is online in another dimension, the totem falls to the ground where she died and nobody is told. If the owner is dead at that moment, it also drops without a word. Her saved state is easily lost that way.

A living owner should receive the totem whichever dimension they are in. An owner who is dead should get a chat message saying where it dropped, except when she fell out of the world.

The totem carries everything worth keeping about her, so what matters here is who gets it. At present the loop walks a copy of `world.players()`, tests each player with `isOwnedBy`, and requires health above zero. Anyone who passes sets `owner` to true and gets a copy, unless they are in creative mode and already hold a Nagatoro totem. If `owner` is still false afterwards, the original stack is spawned as an item half a block above the body with a pickup delay of 10 ticks.

The header comment speaks of each online owner, but the code does not go that far. `world` is the level in which she died, since `NagatoroEntity` passes `this.level()`, and on the server a level's `players()` holds only the players in that dimension. An owner who has just stepped through a portal is online and healthy, yet never enters the loop. The totem drops in a place they have left, and nothing tells them so.

The second gap is the dead owner. Skipping them as a recipient is right, because a player on the death screen is no safe place for an item. But the skip leaves no trace: the loop moves on, the item spawns, and the owner respawns without knowing that a totem is lying somewhere. Dying together in the same fight is probably the most common way for this to happen.

For the first gap I widen the set of players rather than replace it. I start from `world.players()` as today and then append everyone from the server's player list who is not already in it. Swapping the whole source for the player list would be shorter, but it would drop any player that a level knows and the list does not, and it would change the order for those handled today. Appending keeps the present candidates first and only adds to them.

Widening the list alone would not work, and that is the trap here. On this platform `isOwnedBy` compares the player with `getOwner()`, and `getOwner()` resolves the stored owner id through the animal's own level. For an owner in another dimension that lookup finds nobody, so the test is false even when the right player is handed in. I therefore keep `isOwnedBy` as the first test and also accept a player whose UUID equals `getOwnerUUID()`. That id may be null, but calling `equals` on the player's UUID with a null argument simply gives false.

For the dead owner I collect the players who own her but fail the health test, and speak to them only once the drop has happened. Sending the message inside the loop would be premature, because whether anything drops is known only after every candidate has been seen. It also lets me tie the message to the result of `addFreshEntity`: if the level refuses the item, announcing a location would be false.

Falling out of the world needs its own decision. The item then spawns in the void beside her and keeps falling, so coordinates would send the owner after something they cannot reach. I stay silent in that case, in line with the existing rule that such deaths get no farewell line. Moving the item to safe ground is tempting, but choosing a spot that works in every dimension is a separate question. A living owner still receives the totem after a void death, now from any dimension as well.

Take a survival owner standing in the Nether with 20 health while she is killed by a zombie in the Overworld at 12.3, 64.0, -30.6. Under the present lines the owner is not among the players walked, `owner` stays false, and the totem appears at 12.3, 64.5, -30.6 with no message. Under the new lines the owner is appended, matched by UUID and passes the health test. They see the farewell, get a copy and the 1200-tick cooldown, `owner` becomes true, and nothing drops.

Now put the owner in the Overworld at 0 health, with the same death. Today `isOwnedBy` is true, the health test fails, and the item spawns at the same spot in silence. With the change the item still spawns there with the same delay, and the owner reads that the totem is at 12, 64, -31 in minecraft:overworld. I round down so the numbers match block coordinates; a plain cast to int would turn -30.6 into -30, which is the neighbouring block. The dimension belongs in the message because a dead owner may have died in a different one.

An owner who is offline is in neither list, so the totem drops exactly as it does now and there is nobody to tell. Holding it until they log in would need saved data of its own, which is far more than this need calls for. The drop position moves into `localx`, `localy` and `localz`, which are already declared at zero, so the item and the message cannot disagree about the place.

The one result that changes for existing play is that a living owner elsewhere no longer leaves a totem at the place of death. That is the point of the request, but anyone who used to collect such drops will notice. The signature of `execute` stays the same, so the call from the entity is unaffected. The header and the loop comment have to be reworded, since they would otherwise describe the narrower search.

Tests should pin down five cases: a living owner in the same dimension gets one totem and no item spawns; a living owner in another dimension gets the same; a dead owner gets the item on the ground plus one message with floored coordinates and the dimension; a dead owner after a fall out of the world gets no message; and an unrelated player in another dimension gets neither totem nor message. The second case is the one that would catch a return to relying on `isOwnedBy` alone.

@@ -2,12 +2,14 @@
  * Turns the death of a tamed Nagatoro into a totem item that stores her state, and hands it to her
  * living owner. On the server side only, it writes scale, outfit, remaining TASK effect duration,
  * combat, equip and an optional nickname into one totem stack's custom data. Each online owner
- * with health above zero gets a one-item copy. If no owner qualifies, the totem itself is dropped
- * as an item in the world.
+ * with health above zero, in whatever dimension, gets a one-item copy. If no owner qualifies, the
+ * totem itself is dropped as an item in the world, and an owner who is online but dead is told
+ * where it lies.
  */
 package net.mcreator.waifucraft.procedures;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.waifucraft.entity.NagatoroEntity;
 import net.mcreator.waifucraft.init.WaifucraftModAttributes;
@@ -39,6 +41,9 @@
 		double localy = 0;
 		double localz = 0;
 		double localx = 0;
+		// Owners who are online but dead; they cannot receive the totem, only learn where it
+		// dropped.
+		List<Player> fallenOwners = new ArrayList<>();
 		if (!world.isClientSide() && entity instanceof TamableAnimal _tamEnt && _tamEnt.isTame()) {
 			totem = new ItemStack(WaifucraftModItems.TOTEM_NAGATORO.get()).copy();
 			// Attribute values use the base value, not the modified one; a missing attribute or a
@@ -57,12 +62,12 @@
 			if (entity.getPersistentData().getBoolean("named")) {
 				CustomData.update(DataComponents.CUSTOM_DATA, totem, tag -> tag.putString("nickname", (entity.getDisplayName().getString())));
 			}
-			// Each player is tested against the dead entity, so every player that isOwnedBy
-			// accepts is handled separately.
-			for (Entity entityiterator : new ArrayList<>(world.players())) {
-				// A dead owner (health 0) is skipped, so the totem can still drop instead of going
-				// to a player who cannot receive it.
-				if ((entity instanceof TamableAnimal _tamIsTamedBy && entityiterator instanceof LivingEntity _livEnt ? _tamIsTamedBy.isOwnedBy(_livEnt) : false)
+			// Each player on the server is tested against the dead entity, so every player that
+			// isOwner accepts is handled separately, even from another dimension.
+			for (Entity entityiterator : findCandidates(world)) {
+				// A dead owner (health 0) is not given the totem, so it can still drop instead of
+				// going to a player who cannot receive it.
+				if (isOwner(entity, entityiterator)
 						&& (entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.getHealth() : -1) > 0) {
 					// Deaths from falling out of the world produce no farewell chat message, but
 					// the totem is still given.
@@ -93,16 +98,57 @@
 							_player.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_NAGATORO.get(), (int) 1200);
 					}
 					owner = true;
+				} else if (entityiterator instanceof Player _fallen && isOwner(entity, _fallen)) {
+					fallenOwners.add(_fallen);
 				}
 			}
 			// The dropped stack is the original totem, raised 0.5 above the body, with a 10-tick
 			// pickup delay before anyone can collect it.
 			if (owner == false && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.getX(), (entity.getY() + 0.5), entity.getZ(), totem);
+				localx = entity.getX();
+				localy = entity.getY() + 0.5;
+				localz = entity.getZ();
+				ItemEntity entityToSpawn = new ItemEntity(_level, localx, localy, localz, totem);
 				entityToSpawn.setPickUpDelay((int) 10);
-				_level.addFreshEntity(entityToSpawn);
+				// A totem dropped in the void cannot be reached, so its position is not announced.
+				if (_level.addFreshEntity(entityToSpawn) && !damagesource.is(DamageTypes.FELL_OUT_OF_WORLD)) {
+					for (Player _player : fallenOwners)
+						_player.displayClientMessage(droppedTotemMessage(_level, localx, localy, localz), false);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the players of the given world first, followed by the players who are online in the
+	 * other dimensions of the same server.
+	 */
+	private static List<Entity> findCandidates(LevelAccessor world) {
+		List<Entity> candidates = new ArrayList<>(world.players());
+		if (world instanceof ServerLevel _level) {
+			for (Entity _other : _level.getServer().getPlayerList().getPlayers()) {
+				if (!candidates.contains(_other))
+					candidates.add(_other);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns true if candidate owns the tamed entity. isOwnedBy finds the owner only within the
+	 * entity's own dimension, so the stored owner UUID is compared as well.
+	 */
+	private static boolean isOwner(Entity entity, Entity candidate) {
+		if (entity instanceof TamableAnimal _tamed && candidate instanceof LivingEntity _livEnt)
+			return _tamed.isOwnedBy(_livEnt) || _livEnt.getUUID().equals(_tamed.getOwnerUUID());
+		return false;
+	}
+
+	/**
+	 * Builds the chat line that gives the block position and dimension of a dropped totem.
+	 */
+	private static Component droppedTotemMessage(ServerLevel level, double x, double y, double z) {
+		return Component.literal("§dNagatoro: §r§oI left my totem for you at " + (int) Math.floor(x) + ", " + (int) Math.floor(y) + ", " + (int) Math.floor(z) + " in " + level.dimension().location());
 	}
 
 	/**
